The command-message handling in the chat listener repeats the whole consultation-notification setup for every action that alerts the user. The title, text, ticker and icon id are each typed out twice, and the action names and the broadcast name sit as bare literals inside the switch. To change how consultation alerts look, someone has to edit two long chains in step, and adding another alerting command means copying a third. The dispatch should read as a short table of what each action does, and the notification's fixed appearance should be defined once. Every action must keep behaving exactly as it does today.

The listener handles `EventNewCMDMessage` by reading `action` from the `CmdMessageBody` and reading `questionId` into `mCasesId`. It then switches on three string literals. Two branches, `"user_send_vip"` and `"user_send_phone"`, each build a `Bundle` and then run a nearly identical `NotificationHelper` chain, sixteen lines in the first and fifteen in the second. The chains differ in one thing only: the activity class passed to `click`. Both use title `"两性健康管家"`, message and ticker `"您有一条新的健康咨询"`, and both icons set to `2130837922`. Both also set white colour, auto-cancel, the manager's notification sound, and `simple().build()`. The third branch, `"doctor_send_vip"`, only sends a broadcast with the literal action `"CMD_VIP_SEND_RATE"`.

The weakness is structural rather than a wrong result today. The appearance of a consultation alert is spelled out twice, and the icon id alone appears four times. A change to the wording, the icon or the sound has to be made in two places. Nothing links those places, so they can drift apart silently. There is already a small sign of hand copying: the second chain puts `.sound(...)` and `.simple().build()` on one line, while the first splits them. The action names are protocol strings that the sending side also has to match. They are buried as case labels between long builder chains, so it is hard to see at a glance which commands the listener understands.

I want the switch to say only what differs per action: which extras go into the bundle and which screen opens on tap. Everything about how the alert looks should sit in one private method on the listener. That method takes the target activity and the extras and runs the builder chain once, with the shared title, text and icon held in private constants. The action names and the broadcast action also become private constants. The case labels then name the commands, and the literals sit together near the top of the class.

Java only allows a `String` switch on compile-time constants, so the action constants must be `final String` variables initialised with literals. That is enough for them to stay valid case labels. I keep them private. Nothing outside the listener switches on them, and making them private keeps the class's surface unchanged. The only construction site in the program is `new ChatMessageListener(this)` in `ChatManager`, and that stays exactly as it is. The values are the same strings as before: `"user_send_vip"`, `"doctor_send_vip"`, `"user_send_phone"` and `"CMD_VIP_SEND_RATE"`. The command protocol and the broadcast contract with whatever receivers listen for it are therefore untouched.

For the helper's parameter type I choose `Class<? extends Activity>`, which needs an `android.app.Activity` import. I don't use a bare `Class<?>`. The helper's job is to open a screen. Both call sites pass activity classes, which `ConsultDetailActivity` and `PatientOrderPhoneConsultActivity` probably are, given their names and how they are used as click targets. The narrower type also fits whatever `click` accepts, whether that is `Class<?>` or a bound on activities. A wider type could fail to compile against the narrower signature.

I considered a bigger step: moving the whole command branch out of `onEvent` into its own method. That would re-indent every line of the dispatch, including the bundle lines and the `questionId` lookup that don't change at all. It would bury the real change under whitespace churn. Keeping the switch in place and shrinking each alerting branch to its bundle plus one helper call gives the same readability gain. It also leaves the unchanged logic where it is.

The existing comment above the `"user_send_vip"` case covers two things: how `simple().build()` and `getInstance` behave, and where a tap leads. The first part is now about the helper, so it moves to the comment above `postConsultNotification`. Only the "a tap opens `ConsultDetailActivity` with the case id and type `single`" part stays on the case. The comment above `"doctor_send_vip"` is still true as written. So is the comment above `"user_send_phone"` about the doctor flag and the session user. I also keep the Chinese inline comments on the icon and click lines inside the helper's chain, because they still describe those calls.

Behaviour has to stay identical, so the helper keeps the builder calls in the same order with the same values. The only difference is that the values now come from constants and parameters. `getInstance` is still called with `this.manager.context`, so it still sets the shared helper instance as a side effect before the notification is built. `getNotificationSound()` is still read at the moment each notification is posted, not cached in a constant. That matters if the manager's sound setting can change at runtime.

Take an example. A command arrives with action `"user_send_vip"` and attribute `questionId` equal to `"8812"`. Today the bundle holds `casesId` `"8812"` and `type` `"single"`, and a notification titled `"两性健康管家"` with text `"您有一条新的健康咨询"` and icon `2130837922` opens `ConsultDetailActivity`. After the change the same bundle is built and passed to the helper. The helper produces the same notification with the same click target. Now take action `"user_send_phone"` with no readable `questionId`. The case id stays `""`. The bundle gets `isDoctor` true and the session user's doctor id, and the notification opens `PatientOrderPhoneConsultActivity`. That is the same outcome as today, only reached through the helper.

Some edge cases stay deliberately as they are, because the task asks for structure, not new guarding. A null `action` still throws `NullPointerException` from the `String` switch. A command event whose data is not an `EMMessage` still fails when `message.getBody()` is dereferenced. A missing session user still fails in the `"user_send_phone"` branch. The existing comments say all of this, and they remain accurate. Unknown actions still fall to `default` and are ignored. The doctor branch still posts no notification.

I also have to make sure no literal is left behind in the switch. The broadcast must use the new constant, or the literal would live in two places again. The helper must be the only place that touches `NotificationHelper`. The existing import of `NotificationHelper` is still needed by the helper. Both activity imports are still used at the call sites. The new `Activity` import is the only addition.

A test for this should pin down that each alerting action posts exactly one notification with the shared title, text and icon, and with the right click target and extras. For `"user_send_vip"` the extras are `casesId` and `type`. For `"user_send_phone"` they are `casesId`, `isDoctor` and `doctorId`. The test should also check that `"doctor_send_vip"` sends a broadcast with action `"CMD_VIP_SEND_RATE"` and posts nothing, and that an unrecognised action does neither. Because the appearance now lives in one method, a test that asserts the title and icon once per alerting action is enough to catch any future change that affects only one of them.

@@ -8,6 +8,7 @@
  */
 package chat.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,19 @@
 
 class ChatMessageListener implements EMEventListener {
     final ChatManager manager;
+
+    // Command actions carried in CmdMessageBody.action.
+    private static final String ACTION_USER_SEND_VIP = "user_send_vip";
+    private static final String ACTION_DOCTOR_SEND_VIP = "doctor_send_vip";
+    private static final String ACTION_USER_SEND_PHONE = "user_send_phone";
+
+    // Broadcast sent when a doctor_send_vip command arrives.
+    private static final String BROADCAST_VIP_SEND_RATE = "CMD_VIP_SEND_RATE";
+
+    // Fixed appearance shared by every consultation notification.
+    private static final String CONSULT_TITLE = "两性健康管家";
+    private static final String CONSULT_TEXT = "您有一条新的健康咨询";
+    private static final int CONSULT_ICON = 2130837922;
 
     ChatMessageListener(ChatManager manager) {
         this.manager = manager;
@@ -67,61 +81,29 @@
             }
 
             switch (action) {
-            // simple().build() creates a SimpleNotification, which posts as soon as it is built.
-            // getInstance here also sets the NotificationHelper.instance that the notification and
-            // click-intent classes read. A tap opens ConsultDetailActivity with the case id and
-            // type "single".
-            case "user_send_vip": {
+            // A tap opens ConsultDetailActivity with the case id and type "single".
+            case ACTION_USER_SEND_VIP: {
                 Bundle bundle = new Bundle();
                 bundle.putString("casesId", mCasesId);
                 bundle.putString("type", "single");
-                NotificationHelper
-                        .getInstance(this.manager.context)
-                        .createBuilder()
-                        .title("两性健康管家")
-                        .message("您有一条新的健康咨询")
-                        .ticker("您有一条新的健康咨询")
-                        // 设置通知小图标
-                        .smallIcon(2130837922)
-                        // 设置通知大图片
-                        .largeIcon(2130837922)
-                        // 设置点击通知栏跳转的class以及参数
-                        .click(ConsultDetailActivity.class, bundle)
-                        .color(android.R.color.white)
-                        .autoCancel(true)
-                        .sound(this.manager.getNotificationSound())
-                        .simple().build();
+                postConsultNotification(ConsultDetailActivity.class, bundle);
                 break;
             }
             // This action posts no notification; it only broadcasts to registered receivers.
-            case "doctor_send_vip": {
-                Intent newIntent = new Intent("CMD_VIP_SEND_RATE");
+            case ACTION_DOCTOR_SEND_VIP: {
+                Intent newIntent = new Intent(BROADCAST_VIP_SEND_RATE);
                 this.manager.context.sendBroadcast(newIntent);
                 break;
             }
             // The bundle marks the recipient as a doctor and carries the doctor id of the user in
             // the current session, so a session user must exist.
-            case "user_send_phone": {
+            case ACTION_USER_SEND_PHONE: {
                 Bundle bundle = new Bundle();
                 bundle.putString("casesId", mCasesId);
                 bundle.putBoolean("isDoctor", true);
                 bundle.putString("doctorId", SessionStore.getInstance()
                         .getUser().getDoctorId());
-                NotificationHelper
-                        .getInstance(this.manager.context)
-                        .createBuilder()
-                        .title("两性健康管家")
-                        .message("您有一条新的健康咨询")
-                        .ticker("您有一条新的健康咨询")
-                        // 设置通知小图标
-                        .smallIcon(2130837922)
-                        // 设置通知大图片
-                        .largeIcon(2130837922)
-                        // 设置点击通知栏跳转的class以及参数
-                        .click(PatientOrderPhoneConsultActivity.class, bundle)
-                        .color(android.R.color.white)
-                        .autoCancel(true)
-                        .sound(this.manager.getNotificationSound()).simple().build();
+                postConsultNotification(PatientOrderPhoneConsultActivity.class, bundle);
                 break;
             }
             default:
@@ -132,4 +114,28 @@
             break;
         }
     }
+
+    // Posts the consultation notification shared by every command action that alerts the user;
+    // only the screen opened on tap and its extras differ between actions.
+    // simple().build() creates a SimpleNotification, which posts as soon as it is built.
+    // getInstance here also sets the NotificationHelper.instance that the notification and
+    // click-intent classes read.
+    private void postConsultNotification(Class<? extends Activity> target, Bundle extras) {
+        NotificationHelper
+                .getInstance(this.manager.context)
+                .createBuilder()
+                .title(CONSULT_TITLE)
+                .message(CONSULT_TEXT)
+                .ticker(CONSULT_TEXT)
+                // 设置通知小图标
+                .smallIcon(CONSULT_ICON)
+                // 设置通知大图片
+                .largeIcon(CONSULT_ICON)
+                // 设置点击通知栏跳转的class以及参数
+                .click(target, extras)
+                .color(android.R.color.white)
+                .autoCancel(true)
+                .sound(this.manager.getNotificationSound())
+                .simple().build();
+    }
 }
